A Condition can be nested inside itself, either directly or through other conditions further down. Adding it succeeds silently, and the damage appears later and far away: printing such a condition never finishes and ends in a stack overflow, and anything else that walks the clauses is caught in the same loop. Such a search has no meaning, so the mistake should be refused with an IllegalArgumentException at the moment it is made, leaving the condition as it was. Everything that is legal today must keep working, including using one condition in several places and nesting conditions that are merely equal.

A condition is itself a Clause, which is what makes nesting possible, and addClause appends whatever it is given to clauseList without looking at it. Nothing there prevents the argument from being the condition it is called on, or a condition that already holds that one somewhere inside. The clauses are then no longer a finite nesting but a loop, while the method returns normally and the caller sees nothing odd.

The trouble shows when something descends into the clauses. toString calls sb.append(c) for each clause, and for a nested condition that means its own toString, so a loop recurses until the stack runs out. The search writers also iterate over getClauseList, and they probably descend into nested conditions the same way. By then the stack trace shows only the walk, and says nothing about the call that closed the loop.

The smallest case is a condition c on which c.addClause(c) is called. Today the call returns c, and c.toString() writes "( ", starts over on c, and ends in a StackOverflowError. With the check, the call throws IllegalArgumentException before clauseList is touched, so an empty c still prints "( )". The indirect case is a.addClause(b) followed by b.addClause(a). Today both succeed. With the check the first still succeeds, and the second looks into a, finds b there, and throws. The condition a keeps b, and b stays as it was.

I considered making toString tolerate loops, with some marker for a condition already being printed. That would treat one symptom, and every other walk would need the same care, including those in the writers, which could not express an endless search anyway. addClause is the right place because it is where an arbitrary Clause comes in. If loops cannot be built there, no reader of the clauses has to think about them. IllegalArgumentException fits because the argument is what is wrong, and a fixed message avoids printing any of the conditions involved.

The comparison has to be by identity. Condition compares by content, so an equals test would reject putting one empty condition into another, which is harmless and prints "( ( ) )". Two separate conditions with the same terms are also fine to nest. For the same reason the record of conditions already looked into is an identity set, built from an IdentityHashMap, and not an ordinary hash set.

That record matters for more than tidiness. One condition may legitimately be added in several places, and if each level holds the level below twice, a walk without it doubles its work at every level. With it, each condition is opened once. I also keep the pending clauses in a list and do not recurse, so that adding a very deeply nested condition does not itself overflow the stack where it succeeds now. LinkedList accepts null elements, so addClause(null), which is stored today, is still stored and does not start failing as a side effect.

The price is that adding a condition now costs a walk over what it contains. For a term, a range or an operator the loop takes one clause and stops, so the common calls stay cheap. Building a deep nesting from the inside outwards revisits the inner part at each step, which I accept for search expressions of ordinary size. The search readers create a new Condition for each nested group, and a fresh one cannot already contain its parent, so parsing should never meet the exception.

A test should pin down the direct case, the two-step case and a loop closed through a third condition, and check in each that the exception arrives and that getClauseList is unchanged afterwards. Just as important are the cases that must pass: an empty condition inside another empty one, the same condition added twice to one parent, and a condition shared by two parents. The class comment and the comment on addClause should both state the rule, since callers now have an exception to know about.

@@ -1,8 +1,10 @@
 package com.brireria.api.search;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Condition represents a list of {@link Clause}s.
@@ -12,6 +14,9 @@
  * 	( "field1" &gt;= "value1" AND "field2" = "value2" 
  * 	AND "field3" &lt;= "value3" OR "field4" @ "value4" )
  * </pre>
+ * <p>
+ * Conditions can be nested to any depth, and one condition may be used in several places, but
+ * a condition can never contain itself, neither directly nor through other conditions.
  * @see Operator
  * @see Clause
  * @see Paging
@@ -35,8 +40,14 @@
      * 
      * @param clause the Clause
      * @return this condition.
+     * @throws IllegalArgumentException
+     *             if the clause is this condition or contains it at any depth; this
+     *             condition is left unchanged then
      */
     public Condition addClause(Clause clause) {
+        if (isReachableFrom(clause)) {
+            throw new IllegalArgumentException("A condition cannot contain itself");
+        }
         clauseList.add(clause);
         return this;
     }
@@ -106,4 +117,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given clause is this condition or contains it at any depth.
+     * 
+     * @param clause the clause to look into
+     * @return true if this condition is found.
+     */
+    private boolean isReachableFrom(Clause clause) {
+        // Compared by identity: nesting a different condition with equal clauses is fine.
+        Set<Condition> visited = Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+        // A work list instead of recursion, so deep nesting cannot exhaust the stack here.
+        LinkedList<Clause> pending = new LinkedList<Clause>();
+        pending.add(clause);
+        while (!pending.isEmpty()) {
+            Clause next = pending.removeFirst();
+            if (next == this) {
+                return true;
+            }
+            // A condition used in several places is looked into only once.
+            if (next instanceof Condition && visited.add((Condition) next)) {
+                pending.addAll(((Condition) next).clauseList);
+            }
+        }
+        return false;
+    }
 }
